The theme offers only one typography set, sized for roomy layouts: body text at 16 sp, the emphasis style at 18 sp, labels at 11 sp. Dense screens such as compact lists or small windows have nothing smaller to draw from, so each would have to scale sizes on its own and would drift from the theme. Add a compact typography set next to the current one. It should use the same fonts, weights, slot order and line-height proportions, only smaller. The existing typography must stay exactly as it is.

Today the static initialiser builds a single ThemeTokens from five TextStyleData values and getTypography hands back that one instance. Every size is fixed: the body style is 16 sp on a 24 sp line, the emphasis style 18 sp on 21.6, the title 16 sp on 22.4, the small emphasis 12 sp on 12.1, and the label 11 sp on 16. Nothing in the class lets a caller get a tighter scale. A screen that needs denser text has to take these values and shrink them itself, and each such screen would do it a little differently.

The fix I want is a second, fully built ThemeTokens that lives next to the first and is exposed through its own static getter. I prefer this over a scaling parameter on getTypography. The current getter promises the same object on every call, and that promise is worth keeping. A scaled variant built per call would break it and would spread rounding choices across callers. A fixed compact set also lets me pick the line heights on purpose, keeping each style's line-height ratio (1.5, 1.2, 1.4, about 1.01 and about 1.45) instead of multiplying everything by one factor.

The compact styles need the inter_24pt_regular family three times, just like the regular set. The existing block already builds that single-entry TypefaceList inline three times. Rather than copy that long expression three more times, I'll give the class a small private static helper that builds a fresh list. Each compact style gets its own list, matching how the existing block avoids sharing them. I leave the existing block untouched so the regular typography cannot change by accident. The compact set gets its own field and its own static block placed after getTypography. Static blocks run in textual order and the two do not depend on each other, so the order does not matter.

The values go like this. Body drops from 16 sp with a 24 sp line to 14 sp with a 21 sp line. Emphasis drops from 18 sp with 21.6 to 16 sp with 19.2. Title drops from 16 sp with 22.4 to 14 sp with 19.6. The small emphasis drops from 12 sp with 12.1 to 11 sp with 11.1. Label drops from 11 sp with 16 to 10 sp with 14.5. Letter spacings, weights, the TypefaceDefaults.standard family for body and label, the trailing 16645977 on each style and the final 15423 all stay the same. The styles go into the ThemeTokens constructor in the same 2, 3, 4, 1, 5 order, so each compact style fills the same slot as its regular counterpart. A caller of getTypography gets exactly what it gets now.

One edge case is that class initialisation now loads the font resource six times instead of three. If loading throws, the failure still surfaces as a class initialisation error on first use, as the getTypography comment says, and that now covers both getters. The file header describes building one typography object, so it has to be updated to mention the compact set.

A test should check that both getters return stable, distinct instances across calls. It should also check that each compact slot holds the smaller size from the table above with the same weight and family kind as the regular slot, and that getTypography's styles still carry the values it carries today.

@@ -1,6 +1,7 @@
 /*
- * Builds one ThemeTokens typography object in the static initialiser from five TextStyleData
- * styles and returns it from getTypography. Three of the styles load the inter_24pt_regular font
+ * Builds two ThemeTokens typography objects in static initialisers, each from five TextStyleData
+ * styles: the regular set returned from getTypography and a smaller set for dense layouts returned
+ * from getCompactTypography. In each set three of the styles load the inter_24pt_regular font
  * resource through ResourceTypefaces, each into its own single-entry TypefaceList. The other two
  * use TypefaceDefaults.standard.
  */
@@ -25,6 +26,7 @@
 
 public final class TypeKt {
     private static final ThemeTokens Typography;
+    private static final ThemeTokens CompactTypography;
 
     static {
         TypefaceWeight bodyWeight = TypefaceWeight.body;
@@ -53,4 +55,28 @@
     public static final ThemeTokens getTypography() {
         return Typography;
     }
+
+    static {
+        // Same weights, families, spacing and slot order as Typography, with smaller sizes. Each
+        // line height keeps the ratio of its regular counterpart.
+        TextStyleData compactBody = new TextStyleData(0L, SpUnits.fromInt(14), TypefaceWeight.body, TypefaceDefaults.standard, SpUnits.fromDouble(0.5d), 0, SpUnits.fromInt(21), 16645977);
+        TextStyleData compactEmphasis = new TextStyleData(0L, SpUnits.fromInt(16), TypefaceWeight.emphasis, interFamily(), SpUnits.fromInt(0), 0, SpUnits.fromDouble(19.2d), 16645977);
+        TextStyleData compactTitle = new TextStyleData(0L, SpUnits.fromInt(14), TypefaceWeight.title, interFamily(), SpUnits.fromDouble(0.2d), 0, SpUnits.fromDouble(19.6d), 16645977);
+        TextStyleData compactSmallEmphasis = new TextStyleData(0L, SpUnits.fromInt(11), TypefaceWeight.emphasis, interFamily(), SpUnits.fromDouble(0.2d), 0, SpUnits.fromDouble(11.1d), 16645977);
+        TextStyleData compactLabel = new TextStyleData(0L, SpUnits.fromInt(10), TypefaceWeight.label, TypefaceDefaults.standard, SpUnits.fromDouble(0.5d), 0, SpUnits.fromDouble(14.5d), 16645977);
+        CompactTypography = new ThemeTokens(compactEmphasis, compactTitle, compactSmallEmphasis, compactBody, compactLabel, 15423);
+    }
+
+    // Builds a fresh single-entry list each time, so no two compact styles share one.
+    private static TypefaceList interFamily() {
+        return new TypefaceList(ArrayViews.wrap(new TypefaceSource[]{ResourceTypefaces.load(AppResources.font.inter_24pt_regular)}));
+    }
+
+    /**
+     * Returns the compact typography for dense layouts. Like getTypography it returns the same
+     * object on every call, and a font loading failure surfaces as a class initialisation error.
+     */
+    public static final ThemeTokens getCompactTypography() {
+        return CompactTypography;
+    }
 }
